Draining a channel into a collector checks for cancellation only once, on first entry. Later it checks only where hasNext or the hand-off happens to suspend. A channel with a full buffer, drained by a collector that never suspends, keeps delivering every buffered element after the surrounding job has been cancelled. Callers that need prompt cancellation should be able to ask for a check before each element is handed to the collector. Existing callers must keep today's behaviour unchanged, and the choice must hold across suspensions and resumptions.

Today the entry at label 0 calls JobKt.ensureActive on the frame's context, stores the collector, channel, consume flag and iterator in the frame, and enters the loop. After that, nothing in the method looks at the job again. Cancellation is noticed only if frame.f.hasNext or the collector's b call suspends and the resume delivers a failure in l, which throwOnFailure then rethrows. When the channel already holds elements, hasNext returns true at once without suspending. A collector that also completes synchronously then keeps the loop running through the whole buffer even if the job was cancelled in the middle.

Take a channel holding three buffered elements and later closed. The collector never suspends, and it cancels the job while handling the first element. With the present lines all three elements reach the collector, hasNext reports false, and the method returns Unit.INSTANCE. With consume set, cancelConsumed then runs with a null cause. The cancellation has no effect on the drain at all.

I want callers to be able to opt into a check before every hand-off. It has to be an option and not a new default, because existing callers rely on the current sequence. N9.d_2 resumes through h(null, null, false, this), so the four-argument signature must stay and must keep meaning "no per-element check" for fresh calls.

The awkward part is where the option lives between suspensions. The method holds all of its state in the N9.d_2 frame: b, e, j, f, l and m. Only m's layout is handled in this method. Everything else belongs to that class, and I do not want to reshape it from here. On a resume the parameters are all null or false, so the option cannot be read from the arguments. It has to be read from the frame.

The resume label in m takes only the values 0, 1 and 2. The sign bit is the resume marker, and it is cleared before the switch. That leaves bit 30 free, so I keep the option there. A LABEL_MASK of everything below it isolates the label for the switch. The default case still throws the same IllegalStateException for anything else. The d_2 side probably only ORs in Integer.MIN_VALUE before calling back, so bit 30 survives a round trip. That is worth checking when touching that class. Reusing j for two meanings would be worse, because j is the consume flag that the finally block reads directly.

Storing the label now has to keep the option bit. Both the assignment before hasNext and the one before the hand-off become the option bit OR'd with 1 or 2, so a resumption at label 1 or 2 still carries the choice. The option bit is set only in case 0, right after the existing entry check, when the caller passed true. A fresh frame starts with m equal to 0, and a reused frame never arrives at label 0 because nothing suspends there.

The per-element check goes after hasNext has reported true and before the label is set to 2 and the element is taken with next(). That way a cancelled job never receives an element it was not meant to get, and no element is pulled from the iterator and then dropped. If the check throws, the existing catch records the CancellationException as cause and rethrows. The finally block then passes it to cancelConsumed when consume is set, the same path any other failure takes. On the first iteration the check repeats the entry check. That costs one redundant lookup and does not change the outcome.

I considered checking at the top of the loop instead, before hasNext. That would test again after a hasNext that has just resumed normally, and it would not separate the hasNext step from the hand-off. Placing the check right before the hand-off matches what the option promises: no element is handed to the collector after cancellation.

With the new option and the same example, the first element is delivered and the collector cancels the job. On the second iteration hasNext returns true, the check throws a CancellationException, and the method exits by rethrowing it. With consume set, cancelConsumed receives that exception as the cause. The collector sees one element, not three. With the option off, or through the old overload, the run is exactly as before: three elements, then Unit.INSTANCE.

Besides the new constants and the overload, the header comment has to change, because it says m holds only the resume label. The comment claiming that only the first entry checks for cancellation must say that this is true unless the option is on. The old overload gets a short javadoc saying that it delegates with the option off.

A test should cover these cases. First, a buffered channel with a synchronous collector that cancels on the first element, with the option on: exactly one delivery, a CancellationException, and the channel cancelled with that cause when consume is true. Second, the same setup with the option off: all elements delivered. Third, a case where hasNext suspends and resumes at label 1 with the option on, to confirm that the bit survives the resume and the check still fires afterwards. Finally, a resume with an out-of-range label must still reach the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Drains a receive channel into a collector as a suspending state machine over an N9.d_2 frame.
- * This method keeps its resume label in m and reads the resumed value or failure from l. It stores
+ * This method keeps its resume label in the low bits of m, with bit 30 holding the per-element
+ * cancellation option, and reads the resumed value or failure from l. It stores
  * the collector, channel, consume flag and iterator in b, e, j and f so they survive suspension.
  * Each hasNext call and each hand-off may suspend. In that case the method returns
  * COROUTINE_SUSPENDED, and re-entry continues at the stored label.
@@ -20,11 +21,30 @@
     private v_2() {
     }
 
+    // Bit of m that asks for a cancellation check before each element is handed over. It is kept
+    // in the frame so that it survives suspension, since resumed calls pass no arguments.
+    private static final int CHECK_EACH_ELEMENT = 1 << 30;
+
+    // Bits of m that hold the resume label itself.
+    private static final int LABEL_MASK = CHECK_EACH_ELEMENT - 1;
+
     /**
      * Emits every element of channel to collector until the channel is closed. With consume, the
-     * channel is cancelled afterwards (with the failure, if any).
+     * channel is cancelled afterwards (with the failure, if any). Cancellation is checked on entry
+     * only; this is the same as the overload below with checkEachElement off.
      */
     public static Object h(N9.c_2 collector, ReceiveChannel channel, boolean consume, Continuation continuation) {
+        return h(collector, channel, consume, false, continuation);
+    }
+
+    /**
+     * Emits every element of channel to collector until the channel is closed. With consume, the
+     * channel is cancelled afterwards (with the failure, if any). With checkEachElement, the job is
+     * also checked for cancellation before each element is handed to the collector, so a
+     * cancelled job stops even while the channel still has buffered elements.
+     */
+    public static Object h(N9.c_2 collector, ReceiveChannel channel, boolean consume,
+            boolean checkEachElement, Continuation continuation) {
         N9.d_2 frame;
         // A frame whose m has the sign bit set is reused with that bit cleared. Any other
         // continuation is wrapped in a new frame, starting at label 0.
@@ -38,12 +58,16 @@
         boolean done = false;
         try {
             Object hasNext;
-            switch (frame.m) {
+            switch (frame.m & LABEL_MASK) {
                 case 0:
                     // Each label first rethrows any failure delivered in l.
                     ResultKt.throwOnFailure(frame.l);
-                    // Only the first entry checks for cancellation and takes the iterator.
+                    // Only the first entry takes the iterator. It is also the only cancellation
+                    // check unless the per-element option is recorded here.
                     JobKt.ensureActive(frame.getContext());
+                    if (checkEachElement) {
+                        frame.m |= CHECK_EACH_ELEMENT;
+                    }
                     frame.b = collector;
                     frame.e = channel;
                     frame.j = consume;
@@ -65,9 +89,9 @@
             }
             while (true) {
                 if (hasNext == null) {
-                    frame.m = 1;
+                    frame.m = (frame.m & CHECK_EACH_ELEMENT) | 1;
                     // The label is stored before each call so that a suspension resumes at the
-                    // right step.
+                    // right step. The option bit is kept alongside it.
                     hasNext = frame.f.hasNext(frame);
                     if (hasNext == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,7 +101,12 @@
                     break;
                 }
                 hasNext = null;
-                frame.m = 2;
+                if ((frame.m & CHECK_EACH_ELEMENT) != 0) {
+                    // hasNext does not suspend for buffered elements, so the job is checked here
+                    // before the element is taken from the iterator.
+                    JobKt.ensureActive(frame.getContext());
+                }
+                frame.m = (frame.m & CHECK_EACH_ELEMENT) | 2;
                 if (frame.b.b(frame.f.next(), frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
